An order-cancel reminder can carry a reparation item, a traffic item, both or neither. Code that shows them as rows must fetch each one, check it for null and add it to its own list, so the rule for what is shown and in which order sits with every caller. Let the reminder itself hand over the items it has, reparation before traffic, as a list that is empty rather than null when there are none and that callers may extend freely. Also offer a quick check for whether there are any. Existing getters and setters must keep working as they do.

The reminder holds two optional OrderCancelPayInfo fields, reparation and traffic, and both start as null. The comment above them says they stay null unless their keys are present, and it tells callers to null-check both getters. That is accurate, but it is all the help the class gives. It knows which parts it has, yet it offers no way to ask for them together.

The cost shows up in callers. AlertDialogUtils tests getReparation() for null, sets its type to -1 and adds it to a list, then does the same null test and add for getTraffic(). Any other screen that wants these rows has to repeat that sequence and choose the same order by hand. A forgotten check puts a null into a list or ends in a NullPointerException, and a swapped pair shows the charges in a different order from one dialog to the next.

I want the class to answer the question itself with a method, listPayItems, that adds reparation if it is not null, then traffic if it is not null, and returns the result. That order matches the field declarations, the parcel order named in the header comment and what the dialog code already does, so moving a caller over would not reorder its rows. Next to it, hasPayItems answers whether either field is set, which suits a caller that only needs to decide whether to show a section and has no use for the list.

An alternative is to replace the two fields with one stored list. I reject that because the two parts have distinct meanings, their own getters and setters and their own slots in the parcel, and the dialog treats reparation specially by setting its type. Keeping a stored list beside the fields would be worse, since setTraffic would then have to keep two copies in step. Computing the list from the fields on every call avoids both problems: whatever a setter last stored is what the next call sees, and there is no new state to write to or read from a parcel.

The naming deserves some care. This class already works with fastjson, which treats public methods starting with get or is as properties when it serialises an object. A method called getPayItems could therefore add an extra entry to the output if this model is ever written out as JSON. The list and has prefixes avoid that, and I want a short comment saying so, because the next person may be tempted to rename them to match the getters around them.

Some examples make the difference concrete. With reparation set and traffic null, a caller today gets an object from one getter and null from the other, and has to sort that out itself; listPayItems returns a list of size 1 holding reparation, and hasPayItems returns true. With both null, the getters still return null twice, while the list has size 0 and hasPayItems returns false. If setTraffic is then called with an item, the next list has size 1 and holds that item.

Sharing needs to be stated plainly. Each call builds a fresh ArrayList, so a caller can append a row of its own, such as one made from the reminder text, without affecting the model or a later call. The items inside are not copied, though, so setting a type on one also changes what getReparation() returns. That is already true of the getters, and copying would need knowledge of OrderCancelPayInfo that does not belong here. A key that is present but holds a JSON null probably still yields an item with default values; such an item is not null, so it would be listed, just as the present null checks would let it through.

Tests should cover the four combinations of set and unset fields, checking size, order and that hasPayItems agrees with the list being non-empty. One more should add an element to a returned list and confirm that a second call is unaffected, and another should confirm that the listed object is the same instance the getter returns. The header and field comments should mention the new method, while the null-check advice for the getters stays, because it remains true for anyone who uses them directly.

@@ -3,7 +3,8 @@
  * two optional OrderCancelPayInfo items, one for reparation and one for traffic. fillThis reads
  * each part only when its key is present, and it builds the nested items through the
  * OrderCancelPayInfo JSON constructor. writeToParcel and the Parcel constructor keep the order
- * total, remind, reparation, traffic.
+ * total, remind, reparation, traffic. listPayItems hands out the nested items that are present,
+ * reparation first.
  */
 package com.minezo.yonghu.model;
 
@@ -12,12 +13,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCancelRemindInfo extends BaseModel implements Parcelable {
     private float total = 0;//总额
     private String remind = "";//提示信息
     /**
      * reparation and traffic stay null unless their keys are present, so callers must null-check
-     * both getters.
+     * both getters. Callers that only walk the items can use listPayItems, which leaves out the
+     * null ones.
      */
     private OrderCancelPayInfo reparation = null;//补偿
     private OrderCancelPayInfo traffic = null; //车费
@@ -81,6 +86,32 @@
         this.traffic = traffic;
     }
 
+    // listPayItems and hasPayItems are derived from the two fields above. They are not named
+    // get... or is..., so that fastjson does not take them for properties of this model.
+
+    /**
+     * Returns the pay items that are present, reparation before traffic. The list is empty, never
+     * null, when there are none. Each call builds a new list, so callers may add rows of their
+     * own. The items themselves are not copied: changing one changes what the getters return.
+     */
+    public List<OrderCancelPayInfo> listPayItems() {
+        List<OrderCancelPayInfo> items = new ArrayList<OrderCancelPayInfo>();
+        if (reparation != null) {
+            items.add(reparation);
+        }
+        if (traffic != null) {
+            items.add(traffic);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether listPayItems would return at least one item, without building the list.
+     */
+    public boolean hasPayItems() {
+        return reparation != null || traffic != null;
+    }
+
     @Override
     public boolean isValid() {
         return false;
